Reading NUSES as an int describes the field as ending one character earlier than writing it does, although the field is four characters wide both ways. The int read should cover the same full span as the writes, so that the last digit of the number is never at risk. Stored content and both setters must behave as they do today.

NUSES fills its whole group: it starts at 1, its length is 4 and the group's Total_Length is 4. Both setters pass Total_Length + 1, so 5, as the second argument of setIntContentFor. That argument is an exclusive end, the place where a following field would start. get_NUSES_Int_Value passes plain Total_Length, so 4, to getIntContentFor. From 1 to 4 exclusive is three characters, which contradicts the length of 4 passed in the same call.

Take content "0123". The getter extracts "0123" and today calls getIntContentFor with 1, 4, "0123", 4. With the right bound it calls it with 1, 5, "0123", 4. The setters given "0123" or 123 pass 1, 5 and 4 both before and after, so nothing changes in what they write. How far the inherited conversion relies on the end bound still has to be checked. If it only parses the string, the int result is probably the same; if it uses the bounds, the last digit is what is at stake. Either way the arguments should agree with each other.

Adding the missing + 1 in the getter alone would be enough to correct it. But the mismatch exists because each method works out the end for itself, and one of them got it wrong. I prefer to state the bound once, next to the widths it derives from, and have the three int-content calls use it. It has to be declared after Total_Length, because field initializers run in textual order. Raising Total_Length itself is no option, since the group's real width is 4 and the setters add one to it.

get_NUSES_Value takes no end bound and stays as it is. A test should set NUSES to a value with a significant fourth digit, such as 1234, and expect 1234 from the int getter and "1234" from the String getter. A second case with 7 would pin down that a number in the last position alone survives the round trip.

@@ -612,6 +612,12 @@
 
 			private int Total_Length = 4;
 
+			/**
+			 * End bound of NUSES, exclusive: the position just after its last character. Reads and
+			 * writes of the number must both use it, so that they describe the same four characters.
+			 */
+			private int NUSES_End_Position = Total_Length + 1;
+
 			public GRNUSESW(GenericPacbaseSegment motherGroupe, int position) {
 				this.setMotherGroup(motherGroupe);
 				this.setBeginningIndexInGroup(position);
@@ -620,8 +626,8 @@
 
 			public int set_NUSES_Value(String newValue) {
 				// NUSES is numeric and is written through the int-content setter. With no
-				// following field, 4 + 1 = 5 closes the span.
-				return (this.setIntContentFor(NUSES_Position, Total_Length + 1, newValue, NUSES_Length));
+				// following field, NUSES_End_Position (4 + 1 = 5) closes the span.
+				return (this.setIntContentFor(NUSES_Position, NUSES_End_Position, newValue, NUSES_Length));
 			}
 
 			public String get_NUSES_Value() {
@@ -629,13 +635,14 @@
 			}
 
 			public int set_NUSES_Value(int newValue) {
-				return (this.setIntContentFor(NUSES_Position, Total_Length + 1, newValue, NUSES_Length));
+				return (this.setIntContentFor(NUSES_Position, NUSES_End_Position, newValue, NUSES_Length));
 			}
 
 			public int get_NUSES_Int_Value() {
-				// Reads from position 1 to the end of the group's content before conversion.
+				// Reads from position 1 to the end of the group's content before conversion. The
+				// conversion gets the same end bound as the setters, so the span is 4 characters.
 				String s = ((this.getCompleteContentForSegment()).substring(NUSES_Position - 1));
-				return (this.getIntContentFor(NUSES_Position, Total_Length, s, NUSES_Length));
+				return (this.getIntContentFor(NUSES_Position, NUSES_End_Position, s, NUSES_Length));
 			}
 		}
 	}
